The stored block list item call fails unhelpfully on bad arguments. A wrong type gives a bare ClassCastException, a null Integer a NullPointerException, and a null Composer is passed on into blockListItem. Each of these should be rejected up front with a clear message.

Today invoke casts its two arguments straight into the forwarded call: obj to Composer and obj2 to Integer, then unboxes it. The comment above the call admits the result. Any other type throws ClassCastException, and a null obj2 throws NullPointerException during unboxing. Neither message says which argument was wrong or what was expected. A null obj is worse, because casting null to Composer succeeds. The null Composer then travels into blockListItem, and any failure happens deep inside the composable, far from where the stored call was made.

I want invoke to check both arguments before forwarding. The first check is that obj is a Composer. The second is that obj2 is an Integer. An instanceof test covers the wrong-type case and the null case in one condition, because instanceof is false for null. A failure throws IllegalArgumentException that names the argument position, the expected type, and the actual class or "null". I considered substituting a default such as 0 for a null obj2. That would quietly invent a changed mask for blockListItem and hide a caller bug, so rejecting is the honest choice. The constructor stays as it is. Its arguments are stored without checks by design, and the ints are documented as passing through unchanged.

Examples under the current lines: invoke(composer, null) throws NullPointerException from intValue(). Under the new lines it throws IllegalArgumentException: "blockListItem expects an Integer as second argument, got null". invoke(null, 1) currently reaches blockListItem with a null Composer. Now it throws "blockListItem expects a Composer as first argument, got null". invoke("x", 1) changes from ClassCastException to IllegalArgumentException naming java.lang.String. Valid calls with a Composer and an Integer still forward the same values in the same order and return blockListItem's result as before.

The inline comment in invoke becomes false, so I rewrite it. I also add a sentence to the class comment so the rejection is documented where readers first look. Tests should cover a null and a wrong-typed value for each argument, check the exception type and message, and confirm that a valid pair still reaches blockListItem.

@@ -4,7 +4,8 @@
  * as a two-argument function. It captures an Identifiable, a FocusRequester, a FocusManager, a
  * boolean, two no-argument callbacks, twenty one-argument callbacks and four ints. All state is
  * set once in the constructor and never changed, so each invoke forwards the same values, and the
- * class adds no logic of its own.
+ * class adds no logic of its own beyond rejecting invocation arguments that are not a Composer and
+ * an Integer, with an IllegalArgumentException that names the offending argument.
  */
 package classifieds.yalla.features.modals.widgets;
 
@@ -123,10 +124,18 @@
 
     @Override // functions.SuspendBlock
     public Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer. Another type throws
-        // ClassCastException, and a null obj2 throws NullPointerException while unboxing, before
-        // blockListItem runs. The unboxed int goes last, after iconRes, and blockListItem's result
-        // is returned as is.
+        // obj must be a non-null Composer and obj2 a non-null Integer. Anything else, null
+        // included, throws IllegalArgumentException naming the argument before blockListItem
+        // runs. The unboxed int goes last, after iconRes, and blockListItem's result is returned
+        // as is.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("blockListItem expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("blockListItem expects an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         return ModalsWidgetsKt.blockListItem(this.modifier, this.focusRequester, this.focusModifier, this.enabled, this.onDismiss, this.onCancel, this.onSelect, this.onChange, this.onSubmit, this.onClose, this.onRetry, this.onAction, this.onShare, this.onOpen, this.onReport, this.onLink, this.onReset, this.onPick, this.onClear, this.onScroll, this.onTap, this.onHide, this.onShow, this.onDelete, this.onSave, this.onLoad, this.titleRes, this.messageRes, this.buttonRes, this.iconRes, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
